When marking or unmarking an item cannot be saved to the database, the item in memory still keeps the new checked state. The list then disagrees with what is stored, and the next tap goes the wrong way. After a failed save the item should have its earlier state again.

Mode 0 calls setChecked with the opposite of isChecked before it touches AppDatabase, and the comment there admits the consequence: if the write throws, the item stays flipped while the failure runnable runs. Nothing in that stretch puts the flag back. The item is the object the runnable was given as its target, and DispatchingClickListener passes its record in directly, so that record is probably the one the list keeps using. A failed save therefore leaves a state in memory that the database never received.

Take an item with checked false whose updateEntity throws. Under the present lines it ends with checked true although the stored row still says false. If the user taps again and the save works, the flag goes from true to false, so the retry stores false when the user wanted it marked. Under the new lines the item is back at false after the failure, and the second tap stores true. An item that starts at true behaves as the mirror image.

I want the restore tied to the save alone. The header says a MarkFailureRunnable is posted if anything throws, which includes the sync step that follows the write. By then the row holds the new value, so undoing the flag for a sync failure would create the same mismatch in reverse. A small try around getInstance and updateEntity separates the cases, and rethrowing the exception lets the failure still be reported as the header describes. Writing first and flipping afterwards is not an option, because updateEntity takes the item itself and needs the new value on it.

The flag is still briefly flipped while the write runs, as it is today. The comment above the flip becomes false and the header should mention the restore, so both need new wording. It still has to be checked that MarkFailureRunnable does not rely on the flipped value. A test should make updateEntity throw for both starting values and expect the original flag, then make only the sync call throw and expect the new flag to remain.

@@ -1,6 +1,7 @@
 /*
  * Toggles an inventory item's checked state and refreshes its list row, in two modes. Mode 0 flips
- * the flag and saves the item through AppDatabase. When the fragment has a sync manager, it also
+ * the flag and saves the item through AppDatabase, and puts the flag back if that save fails.
+ * When the fragment has a sync manager, it also
  * records a MARK_PROCESSED or UNMARK_PROCESSED operation. It then posts a mode 1 copy of itself
  * with runOnUiThread, or a MarkFailureRunnable if anything throws. The other mode writes the item
  * back into the fragment's lists and clears its cache. It then stamps the change time and updates
@@ -27,11 +28,19 @@
                 Context context = (Context) this.host.host;
                 try {
                     InventoryItem item = this.target;
-                    // The flag is flipped in memory before the database write, so if the write
-                    // throws, the item stays flipped while the failure runnable runs.
-                    item.setChecked(!item.isChecked());
-                    AppDatabase db = AppDatabase.getInstance(context);
-                    db.productDao().updateEntity(item);
+                    // The flag is flipped in memory before the database write, because the write
+                    // takes its value from the item. If the write throws, the flag is restored so
+                    // that the item matches the stored row. A later sync failure keeps the new
+                    // flag, because the row has been saved by then.
+                    boolean wasChecked = item.isChecked();
+                    item.setChecked(!wasChecked);
+                    try {
+                        AppDatabase db = AppDatabase.getInstance(context);
+                        db.productDao().updateEntity(item);
+                    } catch (Exception e) {
+                        item.setChecked(wasChecked);
+                        throw e;
+                    }
                     if (fragment.syncManager != null) {
                         SharedPreferences prefs = PreferenceHelper.getPreferences(context);
                         // If the preferences have no entries, the default user name is used and
